The complaint response model claims that every value is always present, and that cannot be true. An approval needs the person who acted, and that person needs an approval of their own, so no finite result can be built in code. Scan, parent, outlet, payout and KYC verification values have no way to be absent either, so a response lacking one breaks as soon as it is copied or hashed. Let these values be missing, consistently for the complaining user and the approver. Code reading them will have to handle absence. Property names and the serialized form must stay as they are.

The clearest fault sits in the two types that refer to each other. `Approval` takes an `actionBy: ActionBy`, and `ActionBy` takes an `approval: Approval`, both non-null. To construct either one through its constructor I need a finished instance of the other first, and that requirement never bottoms out. The comment above `Approval` even notes that the nesting has no fixed depth, but the types give the chain no way to stop.

A response that arrives over the network still has to stop somewhere. The JSON converter is probably one that fills fields reflectively, in which case it skips the constructor checks and leaves null in a property declared non-null. The object then looks healthy until something touches the missing value in a way that relies on the declaration, far from the place where the data came in.

The same mismatch shows in the flat properties. `User` has `parentName: Any`, `sDistrictId: Any` and `sStateId: Any`, while `ActionBy` has them as `String`. In the other direction, `createDateTime` and `lastPayOutDate` are `String` in `User` and `Any` in `ActionBy`. The two classes describe the same kind of account, so `Any` most likely marks a property that had no value when the type was written down.

That gives me a rule I can apply without guessing field by field: if a property is `Any` in either class, it can be missing in both. It covers `createDateTime`, `firstScan`, `lastPayOutDate`, `lastScan`, `parentMobile`, `parentName`, `roName`, `sDistrictId`, `sStateId` and `shName`. The two `verifiedOn` values in `UserModelKYC` are also `Any`, and an unverified document naturally has no verification time, so they follow the same rule.

For the chain I make both links nullable, `ActionBy.approval` and `Approval.actionBy`. One would be enough to make a finite value possible, but nothing in the types says which link the backend drops. An approval nobody has acted on would lack `actionBy`, and an approver who was never reviewed would lack `approval`. `User.approval` becomes nullable for the same reason, since someone can presumably raise a complaint before being reviewed.

Take a user whose `parentName` was left null by the converter. Under the present declaration the generated `hashCode` calls straight through to the value and throws a NullPointerException. `copy(points = "120")` fails too, because the untouched `parentName` is passed back through a non-null parameter check. With `Any?`, the hash counts the missing value as 0, and the copy carries null along while changing only `points`.

Now take an approver with no approval of their own. Today, writing `approval = null` for an `ActionBy` does not compile, and there is no other finite value to put there. Under the new declaration that `ActionBy` is legal, an `Approval` can hold it as `actionBy`, and a `User` can hold that approval. The chain is one approval deep and ends cleanly, and the generated `equals` and `toString` stop at the null.

I considered turning the `Any` properties into `String?`, which would be nicer to read and would bring the two classes together. I decide against it. The declarations do not prove what a present value looks like, and a scan value could well be an object. It would also change the field type in the class, so copies serialized earlier would stop being readable. `Any?` admits absence and claims nothing more.

Default values of null are the other tempting option, because they would shorten construction. They would also add a further synthetic constructor to each class, and the derived serialVersionUID takes constructors into account. The comment at the top warns that previously serialized copies depend on that derived value. Nullability on a reference type leaves the field, getter and constructor signatures alone, so I stop there and say so in that comment.

Substituting empty strings or placeholder objects for missing values would keep every reader compiling, but it would hide the difference between an empty value and no value. It also cannot work for the chain, because a placeholder `ActionBy` would need a placeholder `Approval`, which needs another `ActionBy`. Null is the only honest end for it.

There is a cost for readers. Code that goes through `approval` to reach `status`, or uses `lastPayOutDate` as a plain string, now has to deal with null before it compiles. I think that is right, since those are the places where a missing value would surface at run time. The repository and the feedback view model expose `LiveData<NetworkResult<RaiseComplaintResponse>>`, and those declarations are untouched. Whether any screen reads the nested properties still has to be checked.

I leave the neighbouring `String` properties alone where nothing points to absence. `sCityId` is `String` in both classes, and so are `email` and `mobile`. `aadharVerifiedBy` and `panVerifiedBy` might plausibly be missing along with their dates, but they are declared `String` and there is no looser twin to suggest otherwise. Widening them on a hunch would push null handling onto readers without evidence.

Several comments become false with this, so they change as well. The top one says every constructor parameter is non-null. The one on `ActionBy` lists which properties are `Any` and which are `String`. The one on `UserModelKYC` speaks only of runtime type checks, where a null check now comes first. The comment on `Approval` should state how a chain ends, because that is what a reader walking it needs to know.

A test should build a `User` whose approval names an `ActionBy` with a null `approval`, leave the other optional properties null, and check that hashing and copying succeed. It should also write the object out and read it back, expecting an equal value, as null is always serializable. A second case with `actionBy = null` covers the other link. For the stored form, comparing the derived serialVersionUID of each class before and after would confirm that it does not move.

@@ -13,7 +13,9 @@
 /**
  * No serialVersionUID is declared here or on any nested class, so the JVM derives one from each
  * class's shape, and adding, removing or retyping a property makes previously serialized copies
- * unreadable. Every constructor parameter is non-null with no default.
+ * unreadable. Marking a reference property nullable leaves that shape, and so the derived value,
+ * as it is. No constructor parameter has a default: the ones the backend can leave out are
+ * nullable, and null has to be passed for them explicitly.
  */
 data class RaiseComplaintResponse(
     val code: Int,
@@ -36,32 +38,36 @@
         val user: User
     ):Serializable{
         /**
-         * The Any-typed properties accept any object, but serialization only succeeds if that
-         * runtime object is itself Serializable, or writing throws NotSerializableException.
+         * The nullable properties are the ones the backend can leave out: an account that was
+         * never reviewed has no approval, and one that was never paid has no lastPayOutDate.
+         * The same properties are nullable in ActionBy.
+         *
+         * The Any?-typed properties accept null or any object, but serialization only succeeds if
+         * a non-null value is itself Serializable, or writing throws NotSerializableException.
          * points, redeemPoints and totalPoints are strings, so arithmetic needs parsing first.
          */
         data class User(
             val active: Boolean,
             val addressWork: AddressWork,
             val appVersion: String,
-            val approval: Approval,
+            val approval: Approval?,
             val bankDetail: BankDetail,
-            val createDateTime: String,
+            val createDateTime: String?,
             val email: String,
-            val firstScan: Any,
+            val firstScan: Any?,
             val id: Int,
             val identityCardBackUrl: String,
             val identityCardFrontUrl: String,
             val identityNumber: String,
             val identityType: String,
-            val lastPayOutDate: String,
-            val lastScan: Any,
+            val lastPayOutDate: String?,
+            val lastScan: Any?,
             val mVerify: Boolean,
             val mobile: String,
             val name: String,
             val parentId: Int,
-            val parentMobile: Any,
-            val parentName: Any,
+            val parentMobile: Any?,
+            val parentName: Any?,
             val parentType: String,
             val platform: String,
             val points: String,
@@ -70,12 +76,12 @@
             val redeemPoints: String,
             val registerFrom: String,
             val roId: Int,
-            val roName: Any,
+            val roName: Any?,
             val sCityId: String,
-            val sDistrictId: Any,
-            val sStateId: Any,
+            val sDistrictId: Any?,
+            val sStateId: Any?,
             val shId: Int,
-            val shName: Any,
+            val shName: Any?,
             val status: String,
             val totalPoints: String,
             val userModelKYC: UserModelKYC,
@@ -83,31 +89,33 @@
         ): Serializable{
             /**
              * ActionBy repeats User's properties but with different types: createDateTime and
-             * lastPayOutDate are Any here, while parentName, sDistrictId and sStateId are String.
-             * Copying values between the two classes needs per-field conversion.
+             * lastPayOutDate are Any? here, while parentName, sDistrictId and sStateId are
+             * String?. Copying values between the two classes needs per-field conversion, but a
+             * property that can be null in one can be null in the other, so a missing value can
+             * be carried over as null.
              */
             data class ActionBy(
                 val active: Boolean,
                 val addressWork: AddressWork,
                 val appVersion: String,
-                val approval: Approval,
+                val approval: Approval?,
                 val bankDetail: BankDetail,
-                val createDateTime: Any,
+                val createDateTime: Any?,
                 val email: String,
-                val firstScan: Any,
+                val firstScan: Any?,
                 val id: Int,
                 val identityCardBackUrl: String,
                 val identityCardFrontUrl: String,
                 val identityNumber: String,
                 val identityType: String,
-                val lastPayOutDate: Any,
-                val lastScan: Any,
+                val lastPayOutDate: Any?,
+                val lastScan: Any?,
                 val mVerify: Boolean,
                 val mobile: String,
                 val name: String,
                 val parentId: Int,
-                val parentMobile: Any,
-                val parentName: String,
+                val parentMobile: Any?,
+                val parentName: String?,
                 val parentType: String,
                 val platform: String,
                 val points: String,
@@ -116,12 +124,12 @@
                 val redeemPoints: String,
                 val registerFrom: String,
                 val roId: Int,
-                val roName: Any,
+                val roName: Any?,
                 val sCityId: String,
-                val sDistrictId: String,
-                val sStateId: String,
+                val sDistrictId: String?,
+                val sStateId: String?,
                 val shId: Int,
-                val shName: Any,
+                val shName: Any?,
                 val status: String,
                 val totalPoints: String,
                 val userModelKYC: UserModelKYC,
@@ -148,11 +156,13 @@
 
             /**
              * Approval and ActionBy refer to each other, since actionBy holds its own approval, so
-             * the nesting has no fixed depth. The generated equals and toString walk the whole
-             * chain.
+             * the nesting has no fixed depth. The chain ends at the first null link: actionBy is
+             * null when nobody is recorded as having acted, and ActionBy.approval is null when
+             * that person has no approval of their own. The generated equals and toString walk
+             * the whole chain up to that link.
              */
             data class Approval(
-                val actionBy: ActionBy,
+                val actionBy: ActionBy?,
                 val createDateTime: String,
                 val id: Int,
                 val prev_status: String,
@@ -179,8 +189,9 @@
             ) : Serializable
 
             /**
-             * The two verify values are Int while the verifiedOn values are Any, so callers must
-             * check runtime types before treating them as dates.
+             * The two verify values are Int while the verifiedOn values are Any?. They are null
+             * when no verification time is recorded, so callers must check for null first and
+             * then the runtime type before treating them as dates.
              */
             data class UserModelKYC(
                 val aadharBackUrl: String,
@@ -188,12 +199,12 @@
                 val aadharMobile: String,
                 val aadharNumber: String,
                 val aadharVerifiedBy: String,
-                val aadharVerifiedOn: Any,
+                val aadharVerifiedOn: Any?,
                 val aadharVerify: Int,
                 val panFrontUrl: String,
                 val panNumber: String,
                 val panVerifiedBy: String,
-                val panVerifiedOn: Any,
+                val panVerifiedOn: Any?,
                 val panVerify: Int
             ) : Serializable
         }
